Forecast log data can show overlays on the wrong map. The map result built from a log response decides which provider becomes the primary map and which the secondary map purely by list position. The overlays, however, are sorted by provider type. When a type-5 provider comes first in the list, the primary map is that type-5 provider but carries the other providers' overlays, and the reverse holds for the secondary map. A non-type-5 provider in second place also becomes a secondary map with no overlays. Each map should be chosen by provider type so that it carries the overlays of its own kind.

Case 24 loads the units and maps each emitted value through a kind-25 instance that holds the log response. Case 25 then builds the pair of log data and an `ExtendedMapsResult`. It does this in two steps that are never reconciled. The first step walks every provider and files its overlays by type: a provider whose `getTypeId()` equals 5 has its overlays wrapped as secondary and put in `secondaryOverlays`, and every other provider's overlays go into `primaryOverlays`. The second step ignores type altogether. It takes `mapProviders.get(0)` as the map flagged `false` and, if there is more than one provider, `mapProviders.get(1)` as the map flagged `true`. The primary overlays are then attached to the first and the secondary overlays to the second.

That only works when the list happens to be ordered with a non-type-5 provider first and a type-5 provider second. Take providers B (type 5) followed by A (type 1). Today `firstMap` is B, flagged `false`, and it receives A's overlays. `secondMap` is A, flagged `true`, and it receives B's overlays. The result id comes from B. So the overlays carry the correct secondary flag, but they sit on the other provider's map, and the whole result is identified by the secondary provider.

A second case also misbehaves. Take providers A (type 1) and C (type 1). Today C becomes a map flagged `true` with an empty overlay array, because no provider was of type 5. C's overlays have already been merged into A's primary list. A secondary map that has no secondary content is almost certainly not what the screen expects. With A, C and B (type 5), C becomes the secondary map and carries B's overlays, while B itself is never used as a map.

The fix is to choose each map by the same rule the overlays already use. The primary map should be the first provider whose type is not 5. The secondary map should be the first type-5 provider other than the primary one. That keeps the existing contract of at most two maps, with the primary first and the secondary second. It also keeps the existing rule that every provider's overlays are collected, not only those of the two chosen providers. The comment's example of A (type 1), B (type 5) and C (type 5) comes out unchanged: map A gets A's overlays, and map B gets B's and C's.

I considered sorting the provider list by type first and then keeping the positional code. That hides the rule inside an ordering step, and it still promotes a second non-type-5 provider to a secondary map, which is the other half of the problem. Selecting by type directly states the intent, and the overlay partition and the map choice then share one predicate. I will put that predicate in one small method, backed by a named constant for the type id 5. The magic number then lives in a single place instead of being spread through the new code.

The degenerate cases need a decision so that behaviour does not drift where nothing is wrong today. When every provider is of type 5, there is no primary-type provider. I fall back to the first provider as the primary map. The secondary map is then the next type-5 provider, which carries all the secondary overlays. That is exactly what the positional code produces for an all-type-5 list. A single type-5 provider also gives the same result as today: one map, flagged `false`, with no overlays. With an empty list the fallback still calls `mapProviders.get(0)`, so an empty response keeps failing with IndexOutOfBoundsException rather than producing some new result.

The order of failures should also stay as it is. Overlays are still collected before any map is picked, and a provider's overlay array is still null-checked with `getClass()`. A null element inside that array still throws NullPointerException through `Objects.requireNonNull`. In case 25 the `mapUnits.getClass()` check still runs before the log response is read. The units passed in still end up in the `ExtendedMapsResult`, and the log data still becomes the first element of the returned `Pair`. The only difference callers can observe is which providers become maps, and therefore which id the result carries.

I will move the body of case 25 into a private static helper that returns the pair, along with small helpers that test a provider's type, collect one provider's overlays, and find the primary and secondary providers. The switch branch then shrinks to its casts, the null check and one call. That fits the file better than growing a long inline block with nested loops inside an already very long `invoke`.

The `Map secondMap = null;` local at the top of `invoke` exists only for case 25. Its comment says it stays null unless case 25 finds more than one provider. Once the selection moves into the helper, that comment would be false, and the local would be unused. I will remove it. `Map` itself is still needed by case 26. `ArrayList` and `Objects` move into the helper. No import changes are needed: `List`, `Pair`, `CollectionsKt`, `Overlay`, `ExtendedOverlay`, `ExtendedMap` and `ExtendedMapsResult` are all already imported.

The class header and the comment in case 24 describe what the map result contains, so I will extend both to say that each map carries the overlays of its own provider type. The old comments inside case 25 about the example and the empty list go away with the inline code. Their content moves onto the helpers, where it stays true.

With the new code, the B (type 5), A (type 1) example gives a primary map A, flagged `false`, carrying A's overlays. The secondary map is B, flagged `true`, carrying B's overlays, and the result id comes from A. The A (type 1), C (type 1) example gives a single map A carrying both A's and C's overlays, with no secondary map. For A, C and B (type 5), the result is map A with A's and C's overlays and map B with B's overlays.

Callers reach this code through the kind-25 instance that case 24 wraps in `FunctionDispatcher`. Nothing about the constructor, the kind number or the returned pair type changes, so that path works as it does today. The kind-26 combiner, which merges `Map` arrays, is unrelated to this branch and stays as it is.

A test should build a `LogDataResponse` whose providers are listed type 5 first, then type 1, and assert three things: the first extended map wraps the type-1 provider, the second wraps the type-5 provider, and the result id is the type-1 provider's id. Other tests should cover two non-type-5 providers producing a single map with merged overlays, an all-type-5 list matching the positional layout, and a single type-5 provider producing one map. The existing failures should also be pinned: an empty provider list still throws IndexOutOfBoundsException, and a null overlay element still throws NullPointerException.

One thing I still have to check is how the map screen treats a result with a single map where it used to receive two. An empty secondary map was probably rendered as nothing. If so, dropping it changes nothing visible, but that needs to be confirmed in the consumer of `ExtendedMapsResult`.

@@ -3,8 +3,9 @@
  * construction, against the captured object and the call argument. The branches cover logging
  * text-input edit commands, copying an exception reflectively, matching favourites, storing rain
  * alerts, pairing river graphs with units, notifying ad listeners, remote use-case lookups,
- * building map results from forecast log data, handling the graphs menu buttons, and drawing a
- * text-field indicator line. Cases 24 and 25 work as a pair: case 24 creates a kind-25 instance
+ * building map results from forecast log data (each map chosen by provider type and carrying the
+ * overlays of that type), handling the graphs menu buttons, and drawing a text-field indicator
+ * line. Cases 24 and 25 work as a pair: case 24 creates a kind-25 instance
  * holding the log response and maps a units stream through it. Most side-effect branches return
  * Unit.
  */
@@ -134,6 +135,12 @@
      */
     public final Object captured;
 
+    /**
+     * Provider type id whose map and overlays form the secondary layer of a forecast log map
+     * result. Providers of any other type form the primary layer.
+     */
+    private static final int SECONDARY_MAP_TYPE_ID = 5;
+
     public SwitchingFunction12(int kind, Object captured, Object unused) {
         this.kind = kind;
         this.captured = captured;
@@ -161,9 +168,6 @@
     public final Object invoke(Object argument) {
         // Starts true. Only case 5 clears it.
         boolean matches = true;
-        // Stays null unless case 25 finds more than one provider. In that case the result holds
-        // two maps instead of one.
-        Map secondMap = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (this.kind) {
@@ -405,7 +409,8 @@
                 logDataResponse.getClass();
                 // Loads the units single from the use case's database repository and turns it into
                 // an Observable. Each emitted Units value is then mapped through a kind-25
-                // instance holding the log response, giving a Pair of log data and the map result.
+                // instance holding the log response, giving a Pair of log data and the map result,
+                // in which each map carries the overlays of its own provider type.
                 Observable unitsObservable = Utils.INSTANCE.createDataSingle(getForecastLogDataUseCase.databaseRepository).toObservable();
                 SwitchingFunction12 combiner = new SwitchingFunction12(getForecastLogDataUseCase, logDataResponse);
                 return unitsObservable.map(new FunctionDispatcher(combiner, 5));
@@ -413,41 +418,9 @@
                 Units mapUnits = (Units) argument;
                 LogDataResponse logDataResponse2 = (LogDataResponse) target;
                 mapUnits.getClass();
-                List mapProviders = CollectionsKt.l0(logDataResponse2.getMapProviders());
-                ArrayList primaryOverlays = new ArrayList();
-                ArrayList secondaryOverlays = new ArrayList();
-                for (Map provider : (List<Map>) mapProviders) {
-                    // A provider whose type id equals 5 has its overlays flagged secondary and
-                    // collected separately. Overlays of all other providers go to the primary
-                    // list.
-                    boolean isSecondary = provider.getTypeId() == 5;
-                    Overlay[] overlays = provider.getOverlays();
-                    overlays.getClass();
-                    for (Overlay overlay : overlays) {
-                        // A null element in a provider's overlay array throws NullPointerException
-                        // here.
-                        ExtendedOverlay extendedOverlay = new ExtendedOverlay(Objects.requireNonNull(overlay), isSecondary);
-                        if (isSecondary) {
-                            secondaryOverlays.add(extendedOverlay);
-                        } else {
-                            primaryOverlays.add(extendedOverlay);
-                        }
-                    }
-                }
-                // Requires at least one provider. An empty list throws IndexOutOfBoundsException
-                // here.
-                Map firstMap = (Map) mapProviders.get(0);
-                // Only the first two providers become maps, but every provider's overlays are
-                // collected. For example, with providers A (type 1), B (type 5) and C (type 5),
-                // map A gets A's overlays and map B gets B's and C's.
-                if (mapProviders.size() > 1) {
-                    secondMap = (Map) mapProviders.get(1);
-                }
-                ExtendedMap extendedMap = new ExtendedMap(firstMap, false, (ExtendedOverlay[]) primaryOverlays.toArray(new ExtendedOverlay[0]));
-                ExtendedMap[] extendedMaps = secondMap != null ? new ExtendedMap[]{extendedMap, new ExtendedMap(secondMap, true, (ExtendedOverlay[]) secondaryOverlays.toArray(new ExtendedOverlay[0]))} : new ExtendedMap[]{extendedMap};
-                // The result takes its id from the first map and carries the units passed in.
-                ExtendedMapsResult extendedMapsResult = new ExtendedMapsResult(extendedMaps, firstMap.getId(), mapUnits);
-                return new Pair(logDataResponse2.getLogData(), extendedMapsResult);
+                // Maps are chosen by provider type, not by list position, so each map carries the
+                // overlays of its own type.
+                return buildLogDataMapsResult(logDataResponse2, mapUnits);
             case 26:
                 Map[] firstMaps = (Map[]) target;
                 Map[] secondMaps = (Map[]) argument;
@@ -558,4 +531,84 @@
                 return cacheDrawScope.f(new LambdaDispatcher5(13, combinedPath, indicatorLineNode));
         }
     }
+
+    /**
+     * Builds the Pair of log data and map result for case 25. The primary map, flagged false, is
+     * the first provider whose type is not the secondary type, and it carries the overlays of
+     * every such provider. The secondary map, flagged true, is the first secondary-type provider
+     * other than the primary map, and it carries the overlays of every secondary-type provider.
+     * For example, with providers B (type 5), A (type 1) and C (type 5), map A gets A's overlays
+     * and map B gets B's and C's. Without a secondary-type provider the result holds one map.
+     */
+    private static Pair buildLogDataMapsResult(LogDataResponse logDataResponse, Units units) {
+        List mapProviders = CollectionsKt.l0(logDataResponse.getMapProviders());
+        ArrayList primaryOverlays = new ArrayList();
+        ArrayList secondaryOverlays = new ArrayList();
+        // Every provider's overlays are collected by type, in provider order, before any map is
+        // chosen.
+        for (Map provider : (List<Map>) mapProviders) {
+            boolean isSecondary = isSecondaryProvider(provider);
+            collectOverlays(provider, isSecondary, isSecondary ? secondaryOverlays : primaryOverlays);
+        }
+        Map primaryMap = findPrimaryProvider(mapProviders);
+        Map secondaryMap = findSecondaryProvider(mapProviders, primaryMap);
+        ExtendedMap primaryExtendedMap = new ExtendedMap(primaryMap, false, (ExtendedOverlay[]) primaryOverlays.toArray(new ExtendedOverlay[0]));
+        ExtendedMap[] extendedMaps;
+        if (secondaryMap != null) {
+            ExtendedMap secondaryExtendedMap = new ExtendedMap(secondaryMap, true, (ExtendedOverlay[]) secondaryOverlays.toArray(new ExtendedOverlay[0]));
+            extendedMaps = new ExtendedMap[]{primaryExtendedMap, secondaryExtendedMap};
+        } else {
+            extendedMaps = new ExtendedMap[]{primaryExtendedMap};
+        }
+        // The result takes its id from the primary map and carries the units passed in.
+        ExtendedMapsResult extendedMapsResult = new ExtendedMapsResult(extendedMaps, primaryMap.getId(), units);
+        return new Pair(logDataResponse.getLogData(), extendedMapsResult);
+    }
+
+    /**
+     * True when the provider's overlays belong to the secondary layer.
+     */
+    private static boolean isSecondaryProvider(Map provider) {
+        return provider.getTypeId() == SECONDARY_MAP_TYPE_ID;
+    }
+
+    /**
+     * Wraps each overlay of the provider with the given secondary flag and adds it to the target
+     * list.
+     */
+    private static void collectOverlays(Map provider, boolean isSecondary, List target) {
+        Overlay[] overlays = provider.getOverlays();
+        overlays.getClass();
+        for (Overlay overlay : overlays) {
+            // A null element in a provider's overlay array throws NullPointerException here.
+            target.add(new ExtendedOverlay(Objects.requireNonNull(overlay), isSecondary));
+        }
+    }
+
+    /**
+     * Returns the first provider that is not of the secondary type. When every provider is of
+     * the secondary type, the first provider stands in as the primary map. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Map findPrimaryProvider(List mapProviders) {
+        for (Map provider : (List<Map>) mapProviders) {
+            if (!isSecondaryProvider(provider)) {
+                return provider;
+            }
+        }
+        return (Map) mapProviders.get(0);
+    }
+
+    /**
+     * Returns the first secondary-type provider other than the primary map, or null when there is
+     * none.
+     */
+    private static Map findSecondaryProvider(List mapProviders, Map primaryMap) {
+        for (Map provider : (List<Map>) mapProviders) {
+            if (isSecondaryProvider(provider) && provider != primaryMap) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
